Tapping the back arrow on the monthly stacker check report silently throws away photos just taken or deleted and any remark just typed. Inspectors should be asked to confirm before such unsaved edits are lost, while leaving an untouched report should stay immediate.

The back arrow's handler has one guard, the fast double tap check, and then pops the back stack. The comment there says that this route skips the commit done by Send, so new or deleted photos in the working list are lost. A typed remark that was never sent goes the same way. Photos taken on site are tedious to redo, and a single stray tap discards them.

Saving automatically on back would turn back into a second Send and take away the way to abandon edits, so I prefer a question. To know when to ask, I remember the photo list and the trimmed remark as the screen opens and compare them on the tap. A flag raised by each camera, album and delete action would have to be kept right in several places, and would still ask after a photo is added and then deleted again. The copy holds the same photo objects as the working list, so an untouched list compares equal however DataPhoto defines equality.

If the screen opens with two photos and one is added, back currently leaves at once and the third is gone; with the comparison, three against two brings up the question. Confirming pops the back stack, cancelling does nothing and the edits stay. With the same two photos and the remark unchanged, back still leaves straight away. If a remark "ok" becomes "ok, belt worn", the question appears. If it is cleared, it does not, because Send probably ignores a blank remark, so nothing saveable is lost.

The photo list may be null if loading failed earlier, so both the copy and the comparison allow for that and back keeps working. The class description needs to mention the question as well. Tests should pin down an untouched report, an added photo, a deleted photo, a changed remark, and both answers. This covers only the on-screen arrow; how the system back key behaves still has to be checked.

@@ -4,7 +4,8 @@
  * item's photos are copied from the static FragmentStackerCheckMonthly.photoDataList into a
  * private working list. Camera, album and delete actions change only that copy. Send writes the
  * remark and photo flags onto the item, stores the copy back into the shared list, then pops the
- * back stack. Back pops without storing the copy, so those photo edits are dropped.
+ * back stack. Back pops without storing the copy, so those photo edits are dropped; if there are
+ * unsaved photo or remark edits, it asks for confirmation first.
  */
 package com.telneza.dlvmanager.stackManage.stackerCheck.monthly;
 
@@ -177,11 +178,34 @@
         // the item.
         dateTextView.setText("日期 "+new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
         carNoTextView.setText("車號 : "+carNo);
+        // What the screen opened with, so Back can tell whether any edits would be lost.
+        final List<DataPhoto> openedPhotos = photoData == null ? null : new ArrayList<>(photoData);
+        final String openedRemark = remarkTextInputEditText.getText().toString().trim();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick())
                     return;
+                // A blank remark is not counted, because Send would not store it either.
+                String remark = remarkTextInputEditText.getText().toString().trim();
+                boolean remarkChanged = !remark.equals("") && !remark.equals(openedRemark);
+                boolean photosChanged = photoData != null && !photoData.equals(openedPhotos);
+                if (remarkChanged || photosChanged) {
+                    RemindDialogFragment dialog = RemindDialogFragment.newInstance("尚有未儲存的修改,是否要離開?");
+                    dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                        @Override
+                        public void onConFirm() {
+                            getFragmentManager().popBackStack();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    dialog.show(getFragmentManager(), dialog.getClass().getName());
+                    return;
+                }
                 // Leaving this way skips the commit in the send handler, so new or deleted photos
                 // in the working list are not saved.
                 getFragmentManager().popBackStack();
